A request describing changes to an active can only be filled with complete lists. Code that works out its changes item by item has to build each list itself. Appending to what a getter returns fails if nothing was set, and otherwise touches the caller's own list. It should be possible to record SKU scopes, positions and member ranges to add, and SKU ids and position codes to remove, one at a time, on top of any list already set. Lists handed in must never be modified. Recording the same removal twice must count once, because the list sizes are compared with the number of deleted rows. Existing setters and getters keep working as they do.

The request object carries five lists, and the only way to fill any of them is a setter that stores the reference it is given. That suits a caller that simply forwards lists from another request. It is awkward for code that decides change by change, for example while walking over the SKUs of an active and choosing which to drop and which to bring in. Such code has to keep up to five local lists and hand them over at the end.

The obvious shortcut, appending to whatever the getter returns, is a trap. If nothing has been set, the getter returns null and the append throws a NullPointerException. If something has been set, the getter returns the very list the caller passed, so the append either changes an object that belongs to someone else or fails because that list is fixed in size. The header comment says as much when it states that the class holds every list as passed.

The sharing matters in this program. The update service for coupons passes lists straight from its incoming business request into this object, and the update service for activities does the same with its own request. An in-place append here would therefore show up in the incoming request as well, which nobody reading the calling code would expect.

The removal lists carry a second concern. The service that applies the request compares the number of rows deleted with the size of the list of SKU ids, and does the same for position codes. If one id is listed twice, the size is two while the database probably deletes just one row for it, so the comparison fails for a request that is otherwise sound. I infer the one-row part, but a key being listed twice has no useful meaning in any case.

So I want one recording method per list: addSkuActive, deleteSkuActive, addPosiztion, deletePosiztionCode and addMemRange. The names follow the existing properties, including the Posiztion spelling, so that each is easy to find next to its setter. None of them starts with get, set or is, so tools that discover bean properties by those prefixes see the same properties as today.

Each method goes through a small private helper that copies the current list, or starts an empty one when there is none, appends the element and returns the result to be stored. An alternative is to have the setters copy what they receive and then append in place. That would change what existing callers get, since today the getter returns the same object that was set, and a caller might still fill its list after passing it. I prefer to leave the setters alone and pay for the copy only when somebody records a change.

Copying on every call means that recording many items one by one costs quadratic time. I could remember in a flag whether the current list is already a private copy, but that puts extra state next to each of the five lists in a serializable class, and every setter would have to reset it. For the handful of SKUs, positions and ranges such a request probably carries, the simple copy is the better trade, and a caller with a very large batch still has the setter.

For the removals a second helper first checks whether the key is already in the list and, if so, returns the current list untouched. Long and String both compare by value in contains, so two separate Long objects with the same id count as the same key. I do not apply this to the additions: they are full objects, I do not know how they define equality, and whether two similar scopes are really one is for the caller to judge. Duplicates inside a list passed to a setter also stay as they are, because the setter promises to hold what it was given.

Take a caller that sets the SKU ids to remove with Arrays.asList(101L, 102L). Under the present lines, getDeleteSkuActiveBOList().add(103L) throws UnsupportedOperationException, because that list cannot grow. With the new method, deleteSkuActive(103L) leaves the request holding 101, 102, 103, while the caller's list still holds 101 and 102. A further deleteSkuActive(102L) changes nothing, and the size stays at three.

Take also a fresh request on which nothing was set. Today getDeletePosiztionCodeList() returns null, so appending the code "HOME" to it throws a NullPointerException. After deletePosiztionCode("HOME") the getter returns a list holding just that code. Before any recording it still returns null, which keeps the difference between no list and an empty list that callers may check. One consequence deserves care: a list fetched from a getter earlier does not grow when more is recorded, so a caller has to fetch it again.

Some comments have to move with this. The header's statement that every list is held as passed is now true of the setters only, and the two getters for removals say they return null when the list was never set, which is no longer the whole condition once a key can be recorded. What the header says about a key present in both an add and a delete list stays true: recording an addition does not cancel a removal or the other way round, and that decision remains with callers. Member ranges still have no removal list, and inventing one here would promise something the applying service probably does not do.

A test should pin down that recording on an unset list yields a one-element list, that recording after a setter keeps the original order with the new element last, and that the list passed to the setter is unchanged afterwards, including when it is fixed in size. It should also check that the same SKU id or position code recorded twice appears once, that an addition recorded twice appears twice, and that a setter followed directly by its getter still returns the same object.

@@ -2,7 +2,9 @@
  * A request that extends ActReqInfoBO and describes changes to one active, alongside its active id
  * and marketing type. It lists the SKU scopes, display positions and member ranges to add, and the
  * SKU ids and position codes to remove. Adds come as full objects, while deletes come as bare
- * keys: a Long per SKU and a String code per position. The class holds every list as passed.
+ * keys: a Long per SKU and a String code per position. Each setter holds its list as passed.
+ * Changes can also be recorded one at a time on top of what is held; that works on a copy, so a
+ * list handed in by a caller is never written to, and a key to delete is recorded only once.
  * Applying the lists, and handling a key that appears in both an add and a delete list, is left to
  * its callers.
  */
@@ -13,6 +15,7 @@
 import com.zenronix.active.app.common.bo.ActMemRangeBO;
 import com.zenronix.active.app.common.bo.ActSkuScopeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActUpdateActiveCouponCommAtomReqBO extends ActReqInfoBO {
@@ -63,7 +66,15 @@
     }
 
     /**
-     * Returns plain Long ids rather than objects, or null when the list was never set.
+     * Records one more SKU scope to add, after those already held. The same scope recorded twice
+     * is held twice.
+     */
+    public void addSkuActive(ActSkuScopeBO skuScopeBO) {
+        addSkuActiveBOList = append(addSkuActiveBOList, skuScopeBO);
+    }
+
+    /**
+     * Returns plain Long ids rather than objects, or null when no list was set and no id recorded.
      */
     public List<Long> getDeleteSkuActiveBOList() {
         return deleteSkuActiveBOList;
@@ -71,6 +82,14 @@
 
     public void setDeleteSkuActiveBOList(List<Long> deleteSkuActiveBOList) {
         this.deleteSkuActiveBOList = deleteSkuActiveBOList;
+    }
+
+    /**
+     * Records one more SKU id to delete. An id that is already held is not repeated, so the size
+     * of the list stays the number of SKUs to delete.
+     */
+    public void deleteSkuActive(Long skuId) {
+        deleteSkuActiveBOList = appendOnce(deleteSkuActiveBOList, skuId);
     }
 
     public List<ActActiveShowPozitionBO> getAddPosiztionBOList() {
@@ -82,7 +101,15 @@
     }
 
     /**
-     * Returns the position codes to remove as Strings, or null when the list was never set.
+     * Records one more display position to add, after those already held.
+     */
+    public void addPosiztion(ActActiveShowPozitionBO posiztionBO) {
+        addPosiztionBOList = append(addPosiztionBOList, posiztionBO);
+    }
+
+    /**
+     * Returns the position codes to remove as Strings, or null when no list was set and no code
+     * recorded.
      */
     public List<String> getDeletePosiztionCodeList() {
         return deletePosiztionCodeList;
@@ -92,12 +119,49 @@
         this.deletePosiztionCodeList = deletePosiztionCodeList;
     }
 
+    /**
+     * Records one more position code to delete. A code that is already held is not repeated.
+     */
+    public void deletePosiztionCode(String posiztionCode) {
+        deletePosiztionCodeList = appendOnce(deletePosiztionCodeList, posiztionCode);
+    }
+
     public List<ActMemRangeBO> getAddMemRangeList() {
         return addMemRangeList;
     }
 
     public void setAddMemRangeList(List<ActMemRangeBO> addMemRangeList) {
         this.addMemRangeList = addMemRangeList;
+    }
+
+    /**
+     * Records one more member range to add, after those already held.
+     */
+    public void addMemRange(ActMemRangeBO memRangeBO) {
+        addMemRangeList = append(addMemRangeList, memRangeBO);
+    }
+
+    /**
+     * Returns a new list with the element after the current ones. The current list may belong to
+     * a caller or be fixed in size, so it is copied and never written to; null counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    /**
+     * Like append, but returns the current list itself when it already contains the key.
+     */
+    private static <T> List<T> appendOnce(List<T> current, T key) {
+        if (current != null && current.contains(key)) {
+            return current;
+        }
+        return append(current, key);
     }
 
     @Override
